The logistics screen assumes every reply is complete and well formed. If the order id extra is missing, the request still goes out without one. A malformed data payload, a null package entry, a null item inside a package, a package without a logistics block or status, or a status of "200" with no event data all crash the screen or show nonsense. A missing tracking number shows as "null", and copying it still reports success. The screen should close cleanly, or show the no-data panel and clear placeholders, for each of these cases.

The activity sends one request with the order id it was started with. It parses `result.data` into a list of `LogisticsListBean`, shows package 0, and builds tabs when there are at least two packages. Every step after the request trusts the shape of the reply completely. One malformed or half-filled reply can therefore take the whole screen down, and it is a screen users open from the order list.

Before the request, `initData` puts `getIntent().getStringExtra("id")` straight into the params map. The fragment that opens this screen builds an Intent for it and presumably puts the id. If it ever doesn't, the map holds a null `order_id` and the request is sent anyway. Its outcome then depends on how the HTTP helper treats null values, which I would still have to check. There is no sensible way to show logistics without an order, so the screen should say the order information is wrong and close, the same way `setListData` already closes for an empty reply. The stray `getIntent().hasExtra("business_id")` call does nothing, and I leave it alone.

Parsing comes next. `gson.fromJson` throws `JsonSyntaxException` when `data` is not a JSON array of objects, for example when the server puts a message string or an object there. Nothing catches that inside `onResult`, so it probably escapes into the HTTP helper's callback thread and crashes. I want a malformed payload to behave exactly like an empty one: a toast and a close. `setListData` already has that path for null or empty lists, so catching the exception and continuing with an empty list reuses it without adding new UI.

Gson also turns JSON `null` array entries into null list elements. With a reply like `[{...}, null]`, the list has size 2, so `setGoodsGit` runs. In its loop `bean.getItem()` on the second element throws a NullPointerException. Filtering nulls out while copying the parsed list into `mLogisticsListBeans` removes that hole everywhere at once. In that example the list becomes size 1, package 0 is shown, and no tabs are built, which is what a genuine single-package reply gives. After this, `mLogisticsListBeans` is never null once a successful reply has been parsed. The existing `!= null` checks stay harmless, and the field comment ("null until the reply arrives") remains true. I do update the comment next to `setListData(0)`, because it speaks of a null or empty list and now only the empty case can happen there.

Inside a package, `setGoodsGit` calls `bean.getItem().get(j).getNums()` and `getList_pic()` on each item. A null item would throw there as well. I skip such entries with `continue`. They add no image and nothing to the count, so a package with items of nums 2, null and 3 reads "共5件" with two images, the same as one with only the two real items. I don't know the item class's name from here, so the check stays on `bean.getItem().get(j)` rather than introducing a typed local.

The header is the next spot. `tvLogistic` shows `getLogi_name() + "     " + getOrder_bn()`. With a null order number it reads "<name>     null", and with a null name it starts with "null". The copy listener passes the null straight to `copyStr`. `ClipData.newPlainText` accepts null text, so the user sees "复制成功" while nothing useful reaches the clipboard. I show "暂无运单号" in place of a missing order number and an empty string in place of a missing company name. The copy button then toasts "暂无运单号" instead of pretending to copy. I keep `copyStr` unchanged; its contract of swallowing exceptions and returning false stays as documented.

The body of `setListData` dereferences `bean.getLogistics().getStatus()` unconditionally. A package whose logistics block is absent, or whose status is absent, throws there. That happens on first load as well as on a tab tap. Writing the comparison as `"200".equals(...)` behind a null check on `getLogistics()` covers both. The status "200" case has a gap of its own: it hands `getLogistics().getData()` to the adapter even when that is null. Whether `SetData(null)` crashes depends on the adapter, which probably iterates or sizes the list. Either way, a hidden no-data panel over an empty list tells the user nothing. So I count "200" with null data as no logistics too.

For the no-data panel, the existing branch sets `tvErrarMessage` to the server's message. That still makes sense when the status is something other than "200", since the message then explains why. It makes no sense when the block is missing, because there is no message. It also makes no sense when the status is "200" with null data, where the message is probably a success text. In those cases, and whenever the message is empty, the panel shows "暂无物流信息", matching the comment already on that branch. The adapter is still cleared first, so rows from a previously shown package do not linger when the user switches tabs.

I considered wrapping the whole of `onResult` in a try/catch and showing "网络异常". That would hide every one of these cases behind one misleading toast and would leave a half-drawn screen when the failure happens on a tab tap. Handling each gap where the code touches it keeps the good packages visible and gives each bad one a clear state. I also considered dropping packages whose logistics block is missing. That would renumber the tabs and hide a package the user did ship, so it stays in the list and shows the no-data panel instead.

Two examples show the difference. Take a reply with one package `{logi_name:"A", order_bn:null, logistics:{status:"200", data:null}}`. Today the header reads "A     null", copy toasts success with no real text, and the adapter receives null. Afterwards the header reads "A     暂无运单号", copy toasts "暂无运单号", and the no-data panel shows "暂无物流信息". Now take a reply whose `data` is a message string rather than an array. Today the parse throws out of the callback. Afterwards the list is empty, so "物流信息为空" is toasted and the screen closes.

`TextUtils` and `JsonSyntaxException` need imports. Both come from the platform and from Gson, which the file already uses. Callers are unaffected: the fragment still starts the activity with its Intent, and the view-binding classes bind the same fields.

Tests should pin down a few things. A missing or empty `id` extra closes the screen without a request. A malformed `data` payload and a list of only nulls both take the empty path. Null entries are dropped before tab creation and null items are skipped in the count. A package with no logistics block, a null status, or status "200" with null data shows the panel with the right message. Non-"200" statuses keep showing the server's message unchanged.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.Cysavik.carefullySelected.view.MyListView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -82,12 +84,19 @@
 
 
     public void initData() {
+        String orderId = getIntent().getStringExtra("id");
+        // Without an order id there is nothing to ask for, so the screen closes like an empty reply.
+        if (TextUtils.isEmpty(orderId)) {
+            MyApp.getInstance().ShowToast("订单信息有误");
+            finish();
+            return;
+        }
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(this, "userBean");
         HashMap<String, String> params = new HashMap<>();
         params.put("cardno", userBean.getCardno() + "");
         params.put("memberId", userBean.getMemberId() + "");
         //订单id
-        params.put("order_id", getIntent().getStringExtra("id"));
+        params.put("order_id", orderId);
         getIntent().hasExtra("business_id");
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/shop/view_logistics", params, new OnResultListener<LYResultBean>() {
             @Override
@@ -100,10 +109,25 @@
                     Gson gson = new Gson();
                     // The TypeToken carries the generic List type so Gson builds LogisticsListBean
                     // elements rather than untyped maps.
-                    mLogisticsListBeans = gson.fromJson(result.data, new TypeToken<List<LogisticsListBean>>() {
-                    }.getType());
-                    // Shows package 0 first; for a null or empty list, setListData toasts and
-                    // closes the screen instead.
+                    List<LogisticsListBean> parsed;
+                    try {
+                        parsed = gson.fromJson(result.data, new TypeToken<List<LogisticsListBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed payload is treated like an empty reply.
+                        parsed = null;
+                    }
+                    // JSON null entries are dropped so tabs and setListData never meet a null package.
+                    mLogisticsListBeans = new ArrayList<>();
+                    if (parsed != null) {
+                        for (LogisticsListBean parsedBean : parsed) {
+                            if (parsedBean != null) {
+                                mLogisticsListBeans.add(parsedBean);
+                            }
+                        }
+                    }
+                    // Shows package 0 first; for an empty list, setListData toasts and closes the
+                    // screen instead.
                     setListData(0);
                     // Tabs are built only for two or more packages, so a single package is shown
                     // without a selector.
@@ -146,6 +170,10 @@
             // A package with a null or empty item list gets no images and a count of 0.
             if (bean.getItem() != null && bean.getItem().size() > 0) {
                 for (int j = 0; j < bean.getItem().size(); j++) {
+                    // A null item adds no image and nothing to the count.
+                    if (bean.getItem().get(j) == null) {
+                        continue;
+                    }
                     num += bean.getItem().get(j).getNums();
                     View inflate1 = LayoutInflater.from(this).inflate(R.layout.item_logistics_img, null);
                     ImageView img = inflate1.findViewById(R.id.img_goods);
@@ -182,26 +210,40 @@
     private void setListData(int id) {
         if (mLogisticsListBeans != null && mLogisticsListBeans.size() > 0) {
             LogisticsListBean bean = mLogisticsListBeans.get(id);
-            tvLogistic.setText(bean.getLogi_name() + "     " + bean.getOrder_bn());
+            String orderBn = bean.getOrder_bn();
+            tvLogistic.setText((bean.getLogi_name() == null ? "" : bean.getLogi_name()) + "     "
+                    + (TextUtils.isEmpty(orderBn) ? "暂无运单号" : orderBn));
             // The copy listener is replaced on each call so it always copies the current package's
-            // order_bn.
+            // order_bn; without one it says so instead of reporting a copy.
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copyStr(bean.getOrder_bn());
+                    if (TextUtils.isEmpty(orderBn)) {
+                        MyApp.getInstance().ShowToast("暂无运单号");
+                        return;
+                    }
+                    copyStr(orderBn);
                 }
             });
-            // Only the status string 200 counts as logistics data. Any other status clears the
-            // adapter, so rows from a previously shown package do not linger, and shows the
-            // reply's message in the no-data panel.
-            if (bean.getLogistics().getStatus().equals("200")) {
+            // Only the status string 200 with event data counts as logistics data. Anything else,
+            // including a missing logistics block, clears the adapter, so rows from a previously
+            // shown package do not linger, and shows the no-data panel. The reply's message is
+            // shown for a non-200 status; otherwise, or when it is empty, a fallback text is.
+            boolean hasLogistics = bean.getLogistics() != null
+                    && "200".equals(bean.getLogistics().getStatus())
+                    && bean.getLogistics().getData() != null;
+            if (hasLogistics) {
                 linNodata.setVisibility(View.GONE);
-                mLogisticsDetailListAdapter.SetData(mLogisticsListBeans.get(id).getLogistics().getData());
+                mLogisticsDetailListAdapter.SetData(bean.getLogistics().getData());
             } else {
                 //无物流信息
                 mLogisticsDetailListAdapter.SetData(new ArrayList<>());
                 linNodata.setVisibility(View.VISIBLE);
-                tvErrarMessage.setText(bean.getLogistics().getMessage());
+                String message = null;
+                if (bean.getLogistics() != null && !"200".equals(bean.getLogistics().getStatus())) {
+                    message = bean.getLogistics().getMessage();
+                }
+                tvErrarMessage.setText(TextUtils.isEmpty(message) ? "暂无物流信息" : message);
             }
         } else {
             // With nothing to show, the screen closes after the toast.
